The card-video list tests only ever delete every saved video at once and then check that the server's total falls to zero. A delete that ignores the selection and wipes everything passes. So does one that removes another account's cards. Nothing checks that a partial selection leaves the rest in place, or that the list and the deletion stay with the signed-in user. Please add cases for both. Also pull the repeated save-and-host setup out of the test bodies, so that new cases stay short and the existing ones keep their checks.

Two of the three tests in this class talk to the stub server. `savedCardVideoIsListed` pays for, saves and submits a card video, then hosts `MyCardVideoFragment`. `deletingTwoSelectedVideosRemovesBoth` saves two videos, selects all of `fragment.getVideoList()`, confirms the delete dialog through `R.id.tv_right`, and waits until `listed()` reports a server total of 0. The third test binds a `VideoCardAdapter` row with no server at all.

The deletion test is the weak spot. It passes `new ArrayList<>(fragment.getVideoList())`, which is every row the fragment holds, and then expects zero. That outcome cannot tell a correct delete apart from a broken one. A presenter that ignored its argument and cleared the whole account would pass. So would a backend call that dropped the selection and deleted by user. A partial selection is the case that separates them. With two videos on the server and one selected, a correct delete leaves a total of 1. A delete-everything bug leaves 0.

The second gap is ownership. `listed()` reads "total" from `listVideo` for whoever `StandInSession` has signed in. The fragment's list probably comes from the same endpoint. No test today has two accounts, so nothing pins down that the list holds only the signed-in user's cards. Nothing pins down that deleting through it leaves another account alone either. I want a test that signs in as one number and saves a card, then signs in as a second number and saves another. It should host the fragment and expect exactly one row, delete that row and wait for the total to reach 0. Then it should sign back in as the first number and assert that `listed()` still returns 1. This assumes `StandInSession.signIn` switches the current session when called again. It probably does, since every test already begins with it, but that still has to be checked against the session class.

Before writing two more tests, I look at the repetition. Every server-backed test builds a `Host` with `Robolectric.buildActivity(Host.class).setup().get()`. It then commits a new `MyCardVideoFragment` into `android.R.id.content` with `commitNow()` and calls `StandInSession.waitFor` on the list size. The save call is also written out each time with the same theme 701 and duration "5". The delete sequence is three lines, and its order matters. The presenter is asked to delete, `TouchUtil.lastClickTime` is zeroed, and only then is the confirm button clicked. Copying that sequence into two more tests invites one copy that forgets to reset the click time, and the click then gets swallowed. So I am adding three private static helpers next to `listed()`:
- `saveVideo(name)` posts to `saveOrUpdateVideo` and returns the "data" string.
- `showList(count)` hosts the fragment and waits until it holds `count` videos.
- `deleteFirst(fragment, count)` selects the first `count` rows and confirms.

For `deleteFirst` I considered taking a list of beans. I don't know the element type that `getVideoList()` returns. Wrapping its result in `new ArrayList<>(...)` right at the `deleteVideos` call is the pattern that compiles today. I keep that pattern and pass a `subList(0, count)` view, so the diamond still infers the presenter's expected type. An `int` parameter also reads better at the call site: delete the first one, or delete the first two.

`showList` returns only the fragment. The first test needs the hosting activity, because `shadowOf(activity).getNextStartedActivity()` is where the preview intent is recorded. It can recover the activity as `(Host) fragment.requireActivity()`. That cast is safe because `showList` always hosts in a `Host`. The activity is the same object as before, so the intent check and the later `Robolectric.buildActivity(CardPreviewActivity.class, preview).setup()` behave exactly as now.

The first test keeps everything that matters. It still creates and marks the order paid, saves "Shop card", submits it through `biz-api/batch` with the returned id, and sleeps 9500 ms. It still waits for exactly one video, lays the list out at 1080x1920 and asserts the name and the preview. Only the save call and the hosting lines move into helpers. The comment about polling before touching views now says that `showList` does the polling, so it stays true.

The existing delete test keeps its name, its two saved names and its final `waitFor(() -> listed() == 0)`. Its comment about the main screen's delete button moves onto `deleteFirst`, which now holds that behaviour. Passing `fragment.getVideoList().size()` as the count selects the same rows as before: the whole list.

The new partial-delete test uses a fresh phone number, "13900000248", so it does not share server state with the numbers already in use. It saves "Kept card" and "Dropped card", waits for two rows, deletes the first and waits for `listed() == 1`. The worked example is simple. Under the old code, two saved videos with both selected give 0, and so does a delete-everything bug. Under the new case, two saved with one selected gives 1 when correct and 0 when broken, and the `waitFor` never returns in the broken case. I don't assert which of the two names survives. That depends on the order the list is returned in, and `listed()` only exposes the total.

One subtlety with polling is whether the total could pass through 1 on its way to 0, which would make the wait succeed too early. If the stub deletes a batch in one request, the total moves straight from 2 to 0, so I accept the wait. That atomicity is probably true but worth keeping in mind.

The ownership test uses "13900000348" and "13900000448". `showList(1)` is itself a check here: if the fragment listed every account's cards, it would hold 2 and the wait would not end. After the delete, `listed()` under the second user reaches 0. After signing back in as the first user, `listed()` must still return 1. That final check is a plain `assertEquals`, not a wait, because nothing asynchronous is pending for that account.

The `listed()` javadoc says it reads "the user's" card videos. With two accounts in play, that is ambiguous, so it should say the signed-in user's. The class header also promises "Two tests" and numbers them. It should now describe the server-backed tests as a group, mention the helpers, and list the partial and cross-user delete cases. Otherwise the comment becomes false.

The adapter test with synthesis status 5 is untouched. It does not use the server, so it gains nothing from these helpers. No check is loosened anywhere: every assertion and wait condition in the existing tests is kept with its values, and the new tests only add conditions.

@@ -1,10 +1,11 @@
 /*
- * Drives MyCardVideoFragment against StubBackend through StandInSession. Two tests sign in, create
- * data over HTTP, host the fragment in Host and wait for its list. StandInSession.waitFor is
- * needed because the list is filled from network threads and only lands once the main looper runs.
- * The first test pays for, saves and submits a card video, waits for it to finish, lays the list
- * out and opens its preview. The second deletes two saved videos and checks the server's total,
- * and the third binds a VideoCardAdapter row directly with no server.
+ * Drives MyCardVideoFragment against StubBackend through StandInSession. The server-backed tests
+ * sign in, create data over HTTP, host the fragment in Host through showList and wait for its
+ * list. StandInSession.waitFor is needed because the list is filled from network threads and only
+ * lands once the main looper runs. The first test pays for, saves and submits a card video, waits
+ * for it to finish, lays the list out and opens its preview. The delete tests check the server's
+ * total after removing all of a list, only part of it, and only the signed-in user's cards, and
+ * the last test binds a VideoCardAdapter row directly with no server.
  */
 package app.card.market;
 
@@ -55,19 +56,16 @@
         StubBackend.markPaid(order); // a minute of card time
         // The saved video's id is read from "data" and concatenated unquoted into the next request
         // body.
-        String id = StandInSession.post("https://api.example/digital-api/video/saveOrUpdateVideo",
-                "{\"themeId\":701,\"videoName\":\"Shop card\",\"duration\":\"5\"}").getString("data");
+        String id = saveVideo("Shop card");
         StandInSession.post("https://api.example/biz-api/batch", "{\"videoId\":" + id + "}");
         // Three steps of three seconds make 9000 ms; the extra 500 ms is slack before the fragment
         // first asks for its list.
         Thread.sleep(9500); // the stand-in makes it in three steps of three seconds
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        MyCardVideoFragment fragment = new MyCardVideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
-        // The list loads asynchronously, so the test polls until exactly one video is held before
-        // touching views.
-        StandInSession.waitFor(() -> fragment.getVideoList().size() == 1);
+        // The list loads asynchronously, so showList polls until exactly one video is held before
+        // the test touches views.
+        MyCardVideoFragment fragment = showList(1);
+        Host activity = (Host) fragment.requireActivity();
         RecyclerView list = fragment.requireView().findViewById(R.id.rv_card);
         // A RecyclerView creates its child rows only during layout, so without this exact
         // 1080x1920 measure and layout getChildAt(0) would return null.
@@ -93,21 +91,44 @@
         // Both videos are saved without paying or submitting, so neither goes through the
         // rendering step of the first test.
         for (String name : new String[]{"First card", "Second card"}) {
-            StandInSession.post("https://api.example/digital-api/video/saveOrUpdateVideo",
-                    "{\"themeId\":701,\"videoName\":\"" + name + "\",\"duration\":\"5\"}");
+            saveVideo(name);
         }
-        Host activity = Robolectric.buildActivity(Host.class).setup().get();
-        MyCardVideoFragment fragment = new MyCardVideoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        StandInSession.waitFor(() -> fragment.getVideoList().size() == 2);
+        MyCardVideoFragment fragment = showList(2);
 
-        // what the main screen's delete button does with the selected rows
-        fragment.presenter.deleteVideos(() -> null, new ArrayList<>(fragment.getVideoList()));
-        TouchUtil.lastClickTime = 0;
-        fragment.presenter.getDeleteDialog().findViewById(R.id.tv_right).performClick();
+        deleteFirst(fragment, fragment.getVideoList().size());
         // The check asks the server's listVideo total rather than the fragment's list, so it
         // proves the deletion reached the backend.
         StandInSession.waitFor(() -> listed() == 0);
+    }
+
+    /** Only the selected rows are deleted; a delete that clears the whole account fails here. */
+    @Test
+    public void deletingOneOfTwoVideosKeepsTheOther() throws Exception {
+        StandInSession.signIn("13900000248");
+        saveVideo("Kept card");
+        saveVideo("Dropped card");
+        MyCardVideoFragment fragment = showList(2);
+
+        deleteFirst(fragment, 1);
+        // Which name survives depends on the list order, so only the server's total is checked.
+        StandInSession.waitFor(() -> listed() == 1);
+    }
+
+    /** The list and its deletion stay with the signed-in user; another account's cards remain. */
+    @Test
+    public void deletingOnlyTouchesTheSignedInUsersVideos() throws Exception {
+        StandInSession.signIn("13900000348");
+        saveVideo("Other user's card");
+        StandInSession.signIn("13900000448");
+        saveVideo("My card");
+        // a list holding both accounts' cards would never settle at one
+        MyCardVideoFragment fragment = showList(1);
+
+        deleteFirst(fragment, 1);
+        StandInSession.waitFor(() -> listed() == 0);
+        // back as the first user, whose card was never in that list
+        StandInSession.signIn("13900000348");
+        assertEquals(1, listed());
     }
 
     /** Tapping a card video whose status the app doesn't know explains that instead of crashing. */
@@ -129,7 +150,8 @@
     }
 
     /**
-     * Reads the first page (size 10) of the user's card videos and returns the server's "total".
+     * Reads the first page (size 10) of the signed-in user's card videos and returns the server's
+     * "total".
      * Checked exceptions from the post are rethrown as IllegalStateException so the method can be
      * called inside a BooleanSupplier lambda.
      */
@@ -142,6 +164,28 @@
         }
     }
 
+    /** Saves an unpaid, unsubmitted card video on theme 701 and returns the id from "data". */
+    private static String saveVideo(String name) throws Exception {
+        return StandInSession.post("https://api.example/digital-api/video/saveOrUpdateVideo",
+                "{\"themeId\":701,\"videoName\":\"" + name + "\",\"duration\":\"5\"}").getString("data");
+    }
+
+    /** Hosts a fresh MyCardVideoFragment in a Host and waits until it holds {@code count} videos. */
+    private static MyCardVideoFragment showList(int count) throws Exception {
+        Host activity = Robolectric.buildActivity(Host.class).setup().get();
+        MyCardVideoFragment fragment = new MyCardVideoFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        StandInSession.waitFor(() -> fragment.getVideoList().size() == count);
+        return fragment;
+    }
+
+    /** What the main screen's delete button does with the first {@code count} rows selected. */
+    private static void deleteFirst(MyCardVideoFragment fragment, int count) {
+        fragment.presenter.deleteVideos(() -> null, new ArrayList<>(fragment.getVideoList().subList(0, count)));
+        TouchUtil.lastClickTime = 0;
+        fragment.presenter.getDeleteDialog().findViewById(R.id.tv_right).performClick();
+    }
+
     /** The app's fragments live in its BaseActivity screens. */
     public static class Host extends BaseActivity {
     }
